The infection tests check decay only at a couple of fixed moments. The lone-block test looks at tick 9 and tick 10 only, so a block that briefly turns into something else in between still passes. Nothing covers an infected block with no core anywhere in the world. When the spread loop runs out of ticks, the failure reads as a bare count mismatch instead of saying what went wrong. I want the decay checks to watch every tick, a case for a core-less infected block, and clearer failure messages. That way, regressions in the decay and spread logic show up precisely.

Today `decays` places a core three blocks east of the origin and a plain infected block at the origin. It calls `w.tick(9)`, asserts the origin is still `INFECTED_BLOCK`, calls `w.tick(1)` and asserts air. Only the state after tick 9 and after tick 10 is ever inspected. If the block turned into stage 2 on tick 4 and back on tick 6, the test would still pass. The comment claims the block is "still infected after 9 ticks", but it never checks that it stayed infected the whole time.

The end of `spreads` has the same blind spot. After removing the spread block and the core, it ticks ten times in one call and checks for air only at the end. The ten-tick bound is asserted, but what happens during those ten ticks is not.

I want one helper that ticks one at a time up to a limit and stops on the first tick where the block is air, returning that tick number. Each tick before that, it asserts the block is still the expected one, with a message that names the tick. If the limit passes without air, it returns -1 so each caller can word its own failure. Comparing with `== Blocks.AIR` matches how `at` results are already compared with `assertSame(Blocks.AIR, ...)`, so the notion of "decayed" does not change.

With that helper, `decays` becomes one assertion that the helper returns 10 with a limit of 10. That is exact in both directions. Air on any tick from 1 to 9 returns a smaller number and fails. No air by tick 10 returns -1 and fails. Any block other than `INFECTED_BLOCK` on ticks 1 to 9 fails inside the helper. The old check at tick 9 is covered by the per-tick check, and the old check at tick 10 by the returned value, so nothing gets looser. The tick-4 flicker above, which passes today, would now fail with "block changed on tick 4 before decaying". I am assuming nine calls of `w.tick(1)` behave like one `w.tick(9)`; `spreads` already drives the world one tick at a time, so this is probably so.

For the end of `spreads`, I want the per-tick check without weakening the existing one. The old code asserts air after exactly ten ticks. If the helper simply stopped at the first air, a block that decayed on tick 5 and was somehow refilled by tick 8 would pass, where today it fails. So after the helper returns n, the test ticks the remaining 10 − n ticks and keeps the original `assertSame(Blocks.AIR, at(w, 0, 70, 0))`. I guard that with n < 10 so `tick` is never called with zero, since I have not checked what `TestWorld` does with that. The origin is asserted to be `INFECTED_BLOCK` just before this, so expecting it to stay that block until it decays fits what `decays` shows for a lone block.

The new case is a lone infected block in an otherwise empty world. Apart from the tail of `spreads`, the existing tests only ever have a core present while a block decays. The closest thing, the tail of `spreads`, decays a block that has sat in the world for an unknown number of ticks. I assert only what `spreads` already relies on: the block stays infected and becomes air within ten ticks. I do not pin it to exactly 10, because I have not seen that the timing without a core matches the timing with one. I also leave out a check that no neighbour fills. The spread rules in `spreads` single out (0, 70, -1) and skip east and west, and I do not know them well enough to claim nothing can spread without a core.

The spread loop stops either when a watched neighbour fills or when t reaches 3000. If nothing ever fills, `changed` is empty and `assertEquals(1, changed.size())` reports "expected 1 but was 0", which says nothing about running out of ticks. A check on `t < 3000` would be wrong, because a neighbour filling on the 3000th tick stops the loop at t = 3000 with a valid result. So the new check goes on `changed` itself: `assertFalse(changed.isEmpty(), ...)` with a message built from t, such as "no neighbour filled within 3000 ticks". It sits before the count assertion and only adds a message in the case that already fails, so it changes no outcome.

I considered adding a core-distance variant, such as a core two blocks away in `decays`. `spreads` shows the origin still decays with a core at distance two, since the loop keeps putting it back. But I have no basis for the exact tick, and guessing a number would only make the test fragile. I also considered an assertion message on every `assertSame`. The helper's per-tick message and the two new failure messages cover the places where a bare message would mislead.

The helper goes next to `at` and `set` as a static method taking `TestWorld`, the same shape as those two. It needs no new imports, because `BlockPos`, `Block` and `Blocks` are already imported, and `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` come in through the static wildcard. The header comment gets a sentence for the new test and mentions the per-tick checks, and the two inline comments that describe the decay waits are reworded to match. `effectEnds` is unrelated to block decay and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the infection blocks and effects in a fresh TestWorld. decays times a lone infected block
- * until it turns to air. spreads keeps an infected block at the origin, with a core two blocks
- * away, until exactly one neighbour fills. It then removes that block and the core and checks that
- * the origin decays. effectEnds checks which effect endings place a core block and what the
- * soul-jammed potion holds.
+ * until it turns to air, checking every tick that it stays infected until then. decaysWithoutCore
+ * checks that an infected block with no core anywhere still decays within ten ticks. spreads keeps
+ * an infected block at the origin, with a core two blocks away, until exactly one neighbour fills.
+ * It then removes that block and the core and checks that the origin decays, tick by tick.
+ * effectEnds checks which effect endings place a core block and what the soul-jammed potion holds.
  */
 package net.mcreator.overpoweredlegendaryweapons;
 
@@ -34,16 +35,38 @@
 		w.level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 3);
 	}
 
+	// Ticks one at a time, up to limit ticks, until the block at pos is air, and returns the tick
+	// on which it became air, or -1 if it never did. On every tick before that, the block must
+	// still be before.
+	static int ticksUntilAir(TestWorld w, BlockPos pos, Block before, int limit) {
+		for (int t = 1; t <= limit; t++) {
+			w.tick(1);
+			Block b = w.level.getBlockState(pos).getBlock();
+			if (b == Blocks.AIR)
+				return t;
+			assertSame(before, b, "block changed on tick " + t + " before decaying");
+		}
+		return -1;
+	}
+
 	@Test
 	void decays() {
 		TestWorld w = new TestWorld();
 		set(w, 3, 70, 0, INFECTED_CORE_BLOCK.get());
 		set(w, 0, 70, 0, INFECTED_BLOCK.get());
-		// With a core three blocks away, the block is still infected after 9 ticks and becomes air
-		// on tick 10.
-		w.tick(9);
-		assertSame(INFECTED_BLOCK.get(), at(w, 0, 70, 0));
-		w.tick(1);
+		// With a core three blocks away, the block stays infected on each of the first 9 ticks and
+		// becomes air on tick 10.
+		assertEquals(10, ticksUntilAir(w, new BlockPos(0, 70, 0), INFECTED_BLOCK.get(), 10));
+	}
+
+	@Test
+	void decaysWithoutCore() {
+		TestWorld w = new TestWorld();
+		set(w, 0, 70, 0, INFECTED_BLOCK.get());
+		// With no core anywhere, the block must stay infected until it decays, and decay within ten
+		// ticks, the same bound spreads uses once its core is gone.
+		int n = ticksUntilAir(w, new BlockPos(0, 70, 0), INFECTED_BLOCK.get(), 10);
+		assertTrue(n > 0, "infected block without a core did not decay within ten ticks");
 		assertSame(Blocks.AIR, at(w, 0, 70, 0));
 	}
 
@@ -66,15 +89,20 @@
 			t++;
 		}
 		List<BlockPos> changed = outcomes.keySet().stream().filter(q -> !w.level.getBlockState(q).isAir()).toList();
+		// Fails here, with the tick count, when the loop ran out of ticks before anything filled.
+		assertFalse(changed.isEmpty(), "no neighbour filled within " + t + " ticks");
 		// Exactly one neighbour must have filled by the time the loop stops.
 		assertEquals(1, changed.size());
 		assertTrue(outcomes.get(changed.get(0)).contains(w.level.getBlockState(changed.get(0)).getBlock()));
 		assertSame(INFECTED_BLOCK.get(), at(w, 0, 70, 0));
-		// Removes the spread block and the core; without them, the origin must decay within ten
-		// ticks.
+		// Removes the spread block and the core; without them, the origin must stay infected until
+		// it decays, decay within ten ticks, and still be air once ten ticks have passed.
 		w.level.setBlock(changed.get(0), Blocks.AIR.defaultBlockState(), 3);
 		set(w, 2, 70, 0, Blocks.AIR);
-		w.tick(10);
+		int n = ticksUntilAir(w, new BlockPos(0, 70, 0), INFECTED_BLOCK.get(), 10);
+		assertTrue(n > 0, "origin did not decay within ten ticks");
+		if (n < 10)
+			w.tick(10 - n);
 		assertSame(Blocks.AIR, at(w, 0, 70, 0));
 	}
 
